Until the first forecast is stored in the local database, a placed weather widget is never redrawn. It shows only what its layout holds: no current time, no date, and tapping it does not open the app. The minute alarm keeps firing during that time but changes nothing on screen. That is the first thing a user sees after placing the widget.

While no forecast exists, the widget should still show the running clock and today's date, and open the app on tap. The temperature and the last-update time should show a clear "no data" placeholder instead of stale or empty text.

Today onPostExecute in UpdateWidgetTask schedules both alarms and then loops over every widget id. All view work sits inside `if (forecastToday != null)`. When the database read returns nothing, no RemoteViews is built and updateAppWidget is never called. The widget keeps whatever the layout inflated with. The clock text and the date are set only in that branch, and so is the click PendingIntent that opens SplashScreenActivity. So a fresh widget shows no time, no date and cannot be tapped. The minute tick keeps arriving, because setTimeAlarm runs before the null check, but each tick redraws nothing.

The gap matters most right after placement. onEnabled starts UpdateService, and the forecast alarm waits two minutes. Until a forecast lands, the widget is a dead rectangle. Nothing in the current time, the date or the tap target depends on a forecast, so there is no reason to hold them back.

I split the view work in two. The parts that need a forecast stay where they are: the temperature, the update time and the weather icon. The parts that do not go into a small private helper, setClockAndTapViews, which sets widget_current_time, widget_current_date and the click PendingIntent on a given RemoteViews. The forecast branch calls that helper before updateAppWidget. A new else branch builds its own RemoteViews, fills appwidget_text and widget_timeupdate_text with a placeholder, calls the same helper and updates the widget. I thought about restructuring the loop so one RemoteViews is built up front and only the forecast fields are conditional. That would re-indent the whole existing branch for no gain in behaviour. A shared helper keeps the forecast code as it is and avoids writing the date and click code twice.

The placeholder is a private static final String, NO_DATA_TEXT, holding "--". For the temperature it gets the same degree character the forecast branch appends, so the field keeps its look. The update-time field shows the bare dashes. I use a plain literal rather than a new string resource because the file already builds every text in code. A resource would also need a layout or values change elsewhere. The icon is not set in the else branch, so it shows whatever the layout defines. A fresh RemoteViews given to updateAppWidget replaces the whole view, and that is correct here: if the row ever disappears, the old temperature should not linger as if current.

Take a concrete case: no forecast row, with the redraw running at 14:07. Today the widget is left untouched and shows only the layout's own texts. After the change, appwidget_text reads "--°", widget_timeupdate_text reads "--", widget_current_time reads "14:07", the date reads in the "E, d MMMM" pattern, and a tap opens SplashScreenActivity. At the next minute tick, widget_current_time becomes "14:08".

The forecast path does not change what it shows. A temperature of 21.46 still gives "21.5°". An update time of "05.03.2024 - 14:07:09" still shows as "14:07:09". The icon, current time, date and click target are set exactly as before. Only the order of the setter calls moves, and that does not matter because each targets a distinct view id. The click PendingIntent keeps request code 0 and no flags, so it is still reused across passes. The wake lock release after the loop is not touched, so it still runs once every widget has been drawn, placeholder or not.

Two comments have to follow. The one above the null check says that with no forecast no widget is touched and the previous views stay. That becomes false, so I rewrite it to say that placeholders and the clock are drawn instead. The note beside the alarm calls, which says alarms are scheduled even while the database is empty, stays true. The click-intent comment moves with its code into the helper.

A test should place the widget with an empty forecast table and trigger an update. It should then check that appwidget_text shows the dashes with the degree sign, that widget_current_time matches the current "HH:mm", and that a click PendingIntent is set. A second case inserts a forecast row and checks that the temperature and update time replace the placeholders on the next redraw.

@@ -45,6 +45,12 @@
      * replace.
      */
     private final DecimalFormat temperatureFormat = new DecimalFormat("0.#");
+
+    /**
+     * Shown in place of the temperature and the update time while the database holds no
+     * forecast yet, so a freshly placed widget still gets its clock, date and tap target.
+     */
+    private static final String NO_DATA_TEXT = "--";
 
     /**
      * The ids given here are not used; the task looks up all ids of this provider after its
@@ -133,8 +139,8 @@
 
             for (int i = 0; i < appWidgetIds.length; i++) {
                 int widgetId = appWidgetIds[i];
-                // With no stored forecast no widget is touched, and the previous views stay on
-                // screen.
+                // With no stored forecast the widget still gets the clock, the date and the tap
+                // target, with placeholders in place of the forecast values.
                 if (forecastToday != null) {
                     RemoteViews remoteViews = new RemoteViews(
                             context.getPackageName(),
@@ -155,26 +161,26 @@
                             R.id.widget_timeupdate_text,
                             getDate(forecastToday.timeUpdate)
                     );
-                    remoteViews.setTextViewText(
-                            R.id.widget_current_time,
-                            getCurrentTime()
-                    );
                     remoteViews.setImageViewBitmap(
                             R.id.widget_weather_icon,
                             ((BitmapDrawable) GetterHelper.getIcon(forecastToday.icon, false, context)).getBitmap()
                     );
+                    setClockAndTapViews(remoteViews, context);
+                    appWidgetManager.updateAppWidget(widgetId, remoteViews);
+
+                } else {
+                    // The icon is left as the layout defines it.
+                    RemoteViews remoteViews = new RemoteViews(
+                            context.getPackageName(),
+                            R.layout.weather_widget
+                    );
                     remoteViews.setTextViewText(
-                            R.id.widget_current_date,
-                            new SimpleDateFormat("E, d MMMM").format(new Date())
-                    );
-
-                    Intent appIntent = new Intent(context, SplashScreenActivity.class);
-                    // Request code 0 and no flags, so each pass reuses the same PendingIntent that
-                    // opens SplashScreenActivity on a tap.
-                    PendingIntent appPendingIntent = PendingIntent.getActivity(context, 0, appIntent, 0);
-                    remoteViews.setOnClickPendingIntent(R.id.widget_layout, appPendingIntent);
+                            R.id.appwidget_text,
+                            String.format("%s%s", NO_DATA_TEXT, Character.toString((char) 0x00B0))
+                    );
+                    remoteViews.setTextViewText(R.id.widget_timeupdate_text, NO_DATA_TEXT);
+                    setClockAndTapViews(remoteViews, context);
                     appWidgetManager.updateAppWidget(widgetId, remoteViews);
-
                 }
             }
             // Runs last so the lock taken in WidgetBroadcastReceiver stays held through the whole
@@ -206,6 +212,27 @@
     private String getCurrentTime() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
         return simpleDateFormat.format(new Date());
+    }
+
+    /**
+     * Sets the parts that do not depend on a stored forecast: the current time, today's date and
+     * the tap that opens SplashScreenActivity.
+     */
+    private void setClockAndTapViews(RemoteViews remoteViews, Context context) {
+        remoteViews.setTextViewText(
+                R.id.widget_current_time,
+                getCurrentTime()
+        );
+        remoteViews.setTextViewText(
+                R.id.widget_current_date,
+                new SimpleDateFormat("E, d MMMM").format(new Date())
+        );
+
+        Intent appIntent = new Intent(context, SplashScreenActivity.class);
+        // Request code 0 and no flags, so each pass reuses the same PendingIntent that
+        // opens SplashScreenActivity on a tap.
+        PendingIntent appPendingIntent = PendingIntent.getActivity(context, 0, appIntent, 0);
+        remoteViews.setOnClickPendingIntent(R.id.widget_layout, appPendingIntent);
     }
 
     private void setForecastAlarm(Context context) {
